The one-to-one conversation screen repeats itself. The same failure message is written out three times, the chat user info is assembled from a friend record in two places, and the handling of a successful friend check sits under three nested conditions with its failure case far below. A change to the wording or to the user info is easy to apply in one spot and miss in another. Make each of these exist once and make the reply handling readable from top to bottom. Users must notice nothing: same titles, messages, stored data and back button.

The screen does a small job, but the code that does it is spread out more than it needs to be. On start it reads two query parameters from the launching Uri, sets the current chat user from a local row if there is one, and later reacts to a server reply about the friend. Each step is simple. What makes the class awkward is that the same fragments appear again in different steps, and the reply handler buries its main work.

The clearest repetition is the failure toast. The text 获取数据失败 with Toast.LENGTH_SHORT is spelled out in onFail, in the branch for a status other than "0", and in the catch for JSONException. All three mean the same thing to the user, and the existing comment says as much for the last two. If someone rewords one of them, nothing reminds them of the others, and the screen starts giving different messages for one kind of failure.

The second repetition matters more to the chat itself. A UserInfo is built from getUid, getName and a parsed getAvatar once for the user's own row and once for the friend sent by the server. Both expressions must agree on which bean property becomes which argument. Two of the three arguments are plain getter results, so a slip in one copy would be easy to overlook when reading. A single conversion, toUserInfo, removes that risk and shortens both calls to what they are about.

The reply handler is the hardest part to read. It checks the status, then isFriend, then whether friendInfo is empty, each inside the previous one, and only at the third level does it parse and apply the friend. The else that belongs to the status check comes after all of that. A reader has to carry the first condition through some twenty lines to learn what happens when it fails.

I turn these checks into early returns. A status other than "0" shows the failure message and leaves. An isFriend value other than "Y" leaves silently, and so does an empty friendInfo. What remains at the bottom is the successful case. The order of the checks stays status, isFriend, friendInfo, which matters because a reply can fail several of them at once and only the first may produce a toast.

Take a reply with status "1" and isFriend "Y". Today the status comparison fails, control goes to the else, and the toast appears while the friend is ignored. With the early return the negated comparison is true, the same toast appears and the method ends before isFriend is read. A reply with no status at all behaves alike, since optString gives an empty string, which is not "0" in either form.

Now take status "0" with isFriend as the JSON boolean true. The raw value from opt is a Boolean, so "Y".equals gives false. Today that skips the inner block and nothing is shown; afterwards it triggers the silent return, and again nothing is shown. I keep using opt rather than moving to optString, because the existing comment records that only the string matches, and this work is not the place to widen what counts as a friend.

For the successful case, suppose status is "0", isFriend is "Y", and friendInfo parses to a bean whose name is "Study Group". Today namePY becomes "Study Group", the bean is inserted, the title changes to "Study Group", and the cache is refreshed. I move exactly those four steps, in that order, into applyServerFriend. The order is worth preserving: if the avatar were missing, Uri.parse would probably throw, and it would do so after the row and the title are already updated, just as it does now.

I leave the parsing itself in the callback, inside the try, and hand over only the finished bean. That keeps the method that updates the screen free of JSON concerns. The call to applyServerFriend also stays within the same try, so the JSONException catch covers the same work as before. I also keep the parsed bean in a typed local before passing it on, because that keeps the assignment form already used with GsonUtils and asks nothing new of type inference.

With the bean passed as a parameter, the friendBean field loses its purpose. It is assigned when a reply is applied, and the statements that follow in that same block are the ones that read it. Holding it on the activity suggests that other parts of the screen depend on it. It is private, so no other class can refer to it in ordinary code, and I make it a local variable. The friendAccount field stays.

Two smaller spots belong to the same cleanup. getIntent().getData() is evaluated once for targetId and again for title, so I read the Uri once and query it twice. A launch without a data Uri still fails at the targetId lookup, before any title is set. I do not add a guard there, because the comment above states that the Uri is required, and changing that would alter behaviour nobody asked to change.

The click handler is bound to a single view, view_top_bar_back_iv, yet it switches on the view id with an empty default. The annotation already guarantees what the case tests, so the body can simply call finish. I keep the method name and its View parameter, since the event binding probably looks for a method of that shape. If another button is ever added, the switch can come back together with a second id.

I consider going further and reject it. A shared toast or conversion utility outside this class would spread the work to other files, for a need I only know to exist here. Merging the isFriend and friendInfo checks into one condition would save a few lines, but it would blur the comment that explains the boolean case. Private methods next to their use are enough. The comments on the toast, the namePY value and the cache refresh move with the statements they describe.

The activity is already reached from a test that obtains it as the next screen from a host, so the class and its launch contract stay untouched. A useful test would pin the reply outcomes: one toast for status "1", one for text that is not JSON, none for a boolean isFriend or an empty friendInfo, and the title, stored row and refreshed user info for a full positive reply. A press on the back image should still finish the screen. These cases should hold equally before and after the work.

@@ -50,7 +50,6 @@
 	private RongIM rongIM;
 	
 	private	String userAccount;	
-	private FriendBean friendBean;
 	private String	friendAccount;
 	
 	private CommunityConversationActivity mActivity;
@@ -68,19 +67,28 @@
 		
 		// The launching intent must carry a data Uri. Its targetId is the friend account sent to
 		// the server, and its title is shown until the server reply may replace it.
-		friendAccount = getIntent().getData().getQueryParameter("targetId");
-		String title = getIntent().getData().getQueryParameter("title");
+		Uri data = getIntent().getData();
+		friendAccount = data.getQueryParameter("targetId");
+		String title = data.getQueryParameter("title");
 		titleTV.setText(title);		
 		
 		//从数据库中获取自己的信息，设置为当前用户信息
 		FriendBean bean = CommunityFriendBeanDbManager.getInstance().selectByUserId(userAccount);		
 		if (bean != null) { // 自己不在好友表里时（查无此行为 null）不设
-			rongIM.setCurrentUserInfo(new UserInfo(bean.getUid(), bean.getName(), Uri.parse(bean.getAvatar())));
+			rongIM.setCurrentUserInfo(toUserInfo(bean));
 		}
 
 		// Runs after the local setup, so the server's friend data overrides whatever the Uri title
 		// set.
 		checkFriendFromService();
+	}
+	
+	/**
+	 * Builds the RongIM user info for a friend row. It serves the user's own row as well as the
+	 * friend sent by the server.
+	 */
+	private static UserInfo toUserInfo(FriendBean bean) {
+		return new UserInfo(bean.getUid(), bean.getName(), Uri.parse(bean.getAvatar()));
 	}
 	
 	/**
@@ -94,7 +102,7 @@
 			
 			@Override
 			public void onFail(String ex) {				
-				Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			
 			@Override
@@ -106,51 +114,56 @@
 			public void onResponse(String res) {
 				try {
 					JSONObject jsonObject = new JSONObject(res);
-					String ret_code = jsonObject.optString("status");
-					if ("0".equals(ret_code)) {
-						// opt returns the raw value, so only a JSON string "Y" matches here. Any
-						// other value, including a boolean, skips the update without a toast.
-						Object ret_isIn = jsonObject.opt("isFriend");
-						if ("Y".equals(ret_isIn)) {
-							String ret_friend = jsonObject.optString("friendInfo");
-							if (!TextUtils.isEmpty(ret_friend)) {
-								friendBean = GsonUtils.getBean(ret_friend, FriendBean.class);
-								// The plain display name is stored as namePY before the row is
-								// inserted into the local friend table.
-								friendBean.setNamePY(friendBean.getName());
-								CommunityFriendBeanDbManager.getInstance().insertOne(friendBean);
-								titleTV.setText(friendBean.getName());
-								
-								// Refreshing the cache makes the open conversation show the
-								// server's name and avatar instead of any older cached entry.
-								rongIM.refreshUserInfoCache(new UserInfo(friendBean.getUid(), friendBean.getName(), Uri.parse(friendBean.getAvatar())));
-								
-							}
-						}
-					} else {
-						// A non-zero status and a JSON parse error both end in the same failure
-						// toast.
-						Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+					// A non-zero status and a JSON parse error both end in the same failure toast.
+					if (!"0".equals(jsonObject.optString("status"))) {
+						showLoadFailed();
+						return;
 					}
+					// opt returns the raw value, so only a JSON string "Y" matches here. Any other
+					// value, including a boolean, skips the update without a toast.
+					if (!"Y".equals(jsonObject.opt("isFriend"))) {
+						return;
+					}
+					String ret_friend = jsonObject.optString("friendInfo");
+					if (TextUtils.isEmpty(ret_friend)) {
+						return;
+					}
+					FriendBean friendBean = GsonUtils.getBean(ret_friend, FriendBean.class);
+					applyServerFriend(friendBean);
 				} catch (JSONException e) {
-					Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();				
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
 		});
 	}
 	
-	@Event({R.id.view_top_bar_back_iv
-		})
+	/**
+	 * Stores the friend sent by the server locally and shows its name and avatar in the open
+	 * conversation.
+	 */
+	private void applyServerFriend(FriendBean friendBean) {
+		// The plain display name is stored as namePY before the row is inserted into the local
+		// friend table.
+		friendBean.setNamePY(friendBean.getName());
+		CommunityFriendBeanDbManager.getInstance().insertOne(friendBean);
+		titleTV.setText(friendBean.getName());
+		
+		// Refreshing the cache makes the open conversation show the server's name and avatar
+		// instead of any older cached entry.
+		rongIM.refreshUserInfoCache(toUserInfo(friendBean));
+	}
+	
+	/**
+	 * The one failure message of the friend check, for a failed request as well as for a bad reply.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Event(R.id.view_top_bar_back_iv)
 	private void communityConversationOnClick(View view) {
-		switch (view.getId()) {
-		case R.id.view_top_bar_back_iv:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		finish();
 	}
 
 	@Override
